When the player_controls layout drifts from this binding, `bind` reports only the first problem it meets. If several ids were renamed or removed, each one costs a separate crash to find. Worse, a view that exists but has the wrong class, such as a text view under `play_button`, fails with a bare ClassCastException that names no id at all.

A single failed bind should describe everything that is wrong: every missing id and every view or root of the wrong class. The exception classes must stay as they are today. A layout with exactly one missing view must keep today's message word for word.

Today `bind` walks thirty-nine lookups in a labeled block. Each lookup sets `id` and calls `ViewBindings.findChildViewById`, and a null result breaks out of `missingId`. After the block, the code resolves the resource name of that one id and throws a NullPointerException with "Missing required view with ID: " followed by the name. The chain stops at the first gap. Nothing after it is ever examined, so the message can never say more than one thing.

The second gap is type mismatches. Assigning the generic result to a typed local such as `AppCompatImageView iconImage` makes the assignment itself throw ClassCastException when the view has another class. The comment next to `icon_image` already says so. That exception carries only the runtime's cast message, which names two classes and no id. The root cast in the constructor call has the same problem. A wrong root class surfaces only after every lookup has passed, again with no hint that the root was at fault.

I want one failure to produce a complete report. I also want callers to see the same exception classes as before: NullPointerException when the chain hits a missing view, and ClassCastException when it hits a wrong class. Anything that catches either today keeps working. Only the message grows.

One option is to rewrite the chain so every lookup records its problem instead of breaking out. That touches all thirty-nine blocks. It loses the early-out that keeps the nested `FrameContainerBinding.bind` from running when an earlier lookup has already failed. It also reshapes code whose order is tied to the positional constructor. I prefer to leave the chain as it is and add a rescan that runs only on failure. For that I keep a table, `REQUIRED_VIEWS`, that pairs each id with the class its field expects, in declaration order. A helper walks the table with the same `findChildViewById` call the chain uses, typed as `View`, and collects a description for each entry that is null or fails `isInstance`. It also checks whether the root is a RelativeLayout. The success path does no extra work, and the rescan costs one more tree walk per id only when a crash is coming anyway.

For the missing case, the existing fallback after the labeled block keeps its first sentence exactly. It then asks the helper for everything else, skipping the id it already named. If the list is empty, the message is unchanged. Otherwise it appends "; also " and the entries joined with "; ". I skip the chain's own id so it is not listed twice. No id before it can appear, because every earlier lookup passed both the null check and the cast.

For the wrong-class case, I cannot catch the exception inside the labeled block without re-indenting the whole chain. Instead, the present body moves into a private `bindInOrder`, and the public `bind` becomes a thin wrapper. The wrapper calls `bindInOrder` and catches only ClassCastException. A NullPointerException from the missing path passes straight through with its already enriched message. On a caught ClassCastException, the wrapper rescans with `View.NO_ID` as the skip id, since no resource id takes that value. If the scan finds problems, it throws a new ClassCastException that lists them and chains the original as its cause through `initCause`. The name and signature of `bind` stay the same, so `inflate` and the settings fragment, which reaches it through `PlayerControlsBinding.inflate(inflater, parent, false)`, need no change.

The case that needs care is a ClassCastException that is not ours. `FrameContainerBinding.bind` runs inside the chain and may cast its own children. If it throws and our table finds nothing wrong, the wrapper rethrows the original exception instance untouched. That keeps the nested binding's behaviour exactly as before. If it throws while one of our later ids is also faulty, the report lists our problems with the nested exception as cause. The cause chain still shows where the cast really happened.

An example with two gaps: `coupon_card` and `ralrivio_container` are both absent and everything else is correct. Today the chain breaks at `coupon_card`, and the message is "Missing required view with ID: " followed by coupon_card's resource name, probably of the form package, ":id/", and the entry name. `ralrivio_container` is never looked at. With the rescan, the message begins with the same text and continues "; also missing " plus the resource name of `ralrivio_container`. The exception is still a NullPointerException.

A second example: `play_button` is an AppCompatTextView and nothing else is wrong. Today the cast at the `playButton` assignment throws a ClassCastException whose message names only the two classes. With the wrapper, the exception is still a ClassCastException. Its message reads "Required views do not match player_controls: ", then play_button's resource name, then "is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". The original exception is attached as its cause.

Ordering across kinds stays as the chain decides. If a mistyped view comes before a missing one, the chain throws ClassCastException first, as today. The report then names both, because the rescan sees the missing entry too. If the missing view comes first, the exception is a NullPointerException, as today, and the mistyped one is appended. The root check is listed last in either report, after all table entries. I chose that because the chain performs the root cast last.

Entries typed `View`, which are `divider`, `notificationsAlert` and `controls_binding`, can only be reported as missing, never as mistyped, just as the chain treats them. For `controls_binding`, the nested binding's own expectations remain its own business. `describeProblems` resolves names through `getResources().getResourceName`, the same call the present fallback uses. A resource-name lookup failure therefore behaves as it does now. For joining I use `TextUtils.join`, which exists on every platform level, rather than a newer standard-library join.

Several comments become false or incomplete and need mending. The file header now has to say that the message names every problem and that ClassCastException carries ids. The `icon_image` comment has to mention the rescan. The note that a later lookup never runs now needs "in this chain", since the rescan does check later ids. The `ralrivio_container` comment should say the rescan precedes the throw. The root-cast comment has to say how `bind` reports a wrong root. The closing example about `coupon_card` is outright wrong once `ralrivio_container` is examined after all. The constructor's warning about keeping order should also mention the table, because the order of the report follows it.

Tests should pin several points. A layout missing exactly one view yields today's message character for character, as a NullPointerException. Two missing views yield one exception naming both, in declaration order. A single mistyped view yields a ClassCastException naming its id, the found class and the expected class, with a cause set. A mistyped view before a missing one still gives ClassCastException, and the message lists both. A root that is not a RelativeLayout, with all children correct, yields a ClassCastException mentioning the root. A ClassCastException raised inside the nested binding, with our table clean, reaches the caller as the very same instance.

@@ -3,13 +3,18 @@
  * Thirty-eight are direct views, and the controls_binding view is wrapped in a nested
  * FrameContainerBinding. inflate builds the layout and passes its root to bind. bind looks the
  * views up one by one in declaration order and stops at the first that is absent, throwing a
- * NullPointerException with that id's resource name. Only when every lookup succeeds is the root
+ * NullPointerException with that id's resource name. Before throwing, it rescans the whole layout
+ * so the message also names every other missing view and every view of the wrong class. A lookup
+ * or root cast that meets a view of the wrong class still throws ClassCastException, but bind
+ * replaces its message with one naming each faulty id. Only when every lookup succeeds is the root
  * cast and the final fields filled through the positional constructor. After that, the binding is
  * a fixed set of references to one view tree.
  */
 package app.ui.binding;
 
 import com.calnonia.R;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerControlsBinding implements ViewBinding {
     /**
      * Set from the view passed to bind after it is cast to RelativeLayout, and returned by
@@ -171,7 +179,8 @@
     /**
      * Arguments are positional, and many share a type; for example, ten are AppCompatImageView.
      * Swapping two of them still compiles but binds the wrong views, so this parameter list, the
-     * assignments below and the call in bind must keep the same order.
+     * assignments below and the call in bindInOrder must keep the same order. REQUIRED_VIEWS
+     * follows the same order so that failure reports list problems as the lookups meet them.
      */
     private PlayerControlsBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView iconImage,
             @NonNull LinearLayout leftPanel, @NonNull LinearLayout rightPanel,
@@ -254,18 +263,97 @@
         return bind(root);
     }
 
+    /**
+     * One required descendant: its id and the class its field expects. Entries typed View accept
+     * a view of any class, as the matching lookups do.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every required descendant in declaration order. Used only after a lookup fails, to report
+     * all problems at once; the lookups themselves stay in bindInOrder.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.icon_image, AppCompatImageView.class),
+            new RequiredView(R.id.left_panel, LinearLayout.class),
+            new RequiredView(R.id.right_panel, LinearLayout.class),
+            new RequiredView(R.id.title_text, AppCompatTextView.class),
+            new RequiredView(R.id.card, CardView.class),
+            new RequiredView(R.id.header_layout, RelativeLayout.class),
+            new RequiredView(R.id.thumbnail, AppCompatImageView.class),
+            new RequiredView(R.id.subtitle_text, AppCompatTextView.class),
+            new RequiredView(R.id.divider, View.class),
+            new RequiredView(R.id.duration_text, AppCompatTextView.class),
+            new RequiredView(R.id.artist_text, AppCompatTextView.class),
+            new RequiredView(R.id.controls_row, LinearLayout.class),
+            new RequiredView(R.id.progress_row, LinearLayout.class),
+            new RequiredView(R.id.controls_binding, View.class),
+            new RequiredView(R.id.footer_layout, RelativeLayout.class),
+            new RequiredView(R.id.play_button, AppCompatImageView.class),
+            new RequiredView(R.id.next_button, AppCompatImageView.class),
+            new RequiredView(R.id.time_text, AppCompatTextView.class),
+            new RequiredView(R.id.bottom_panel, LinearLayout.class),
+            new RequiredView(R.id.extra_panel, LinearLayout.class),
+            new RequiredView(R.id.counter_text, AppCompatTextView.class),
+            new RequiredView(R.id.prev_button, AppCompatImageView.class),
+            new RequiredView(R.id.shuffle_button, AppCompatImageView.class),
+            new RequiredView(R.id.repeat_button, AppCompatImageView.class),
+            new RequiredView(R.id.favorite_button, AppCompatImageView.class),
+            new RequiredView(R.id.close_button, AppCompatImageView.class),
+            new RequiredView(R.id.row_one, LinearLayout.class),
+            new RequiredView(R.id.row_two, LinearLayout.class),
+            new RequiredView(R.id.row_three, LinearLayout.class),
+            new RequiredView(R.id.row_four, LinearLayout.class),
+            new RequiredView(R.id.toolbar, Toolbar.class),
+            new RequiredView(R.id.info_card, CardView.class),
+            new RequiredView(R.id.heading_text, AppCompatTextView.class),
+            new RequiredView(R.id.caption_text, AppCompatTextView.class),
+            new RequiredView(R.id.notificationsAlert, View.class),
+            new RequiredView(R.id.promote, LinearLayout.class),
+            new RequiredView(R.id.stats, LinearLayout.class),
+            new RequiredView(R.id.coupon_card, CardView.class),
+            new RequiredView(R.id.ralrivio_container, LinearLayout.class),
+    };
+
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View rootView) {
+        try {
+            return bindInOrder(rootView);
+        } catch (ClassCastException e) {
+            // A lookup or the root cast met a view of the wrong class. The rescan names every
+            // faulty id; if it finds none, the cast failed elsewhere, for example inside
+            // FrameContainerBinding.bind, and the original exception is passed on unchanged.
+            List<String> problems = describeProblems(rootView, View.NO_ID);
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(
+                    "Required views do not match player_controls: ".concat(TextUtils.join("; ", problems)));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    @NonNull
+    private static PlayerControlsBinding bindInOrder(@NonNull View rootView) {
         // Breaks out with the id of the first required view that is missing.
         int id;
         // id is reassigned before every lookup, so when a break leaves the block, it names the
-        // view that was not found. Lookups run in the order written, and a later one never runs
-        // once an earlier one fails.
+        // view that was not found. Lookups run in the order written, and a later one in this
+        // chain never runs once an earlier one fails; the rescan after a failure checks the rest.
         missingId: {
             id = R.id.icon_image;
             // findChildViewById is generic, so assigning its result to AppCompatImageView inserts
             // a cast. A view of another class under icon_image throws ClassCastException rather
-            // than the missing-view message.
+            // than the missing-view message; bind then rescans and names every faulty id.
             AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
                 break missingId;
@@ -506,7 +594,7 @@
             }
 
             // Last lookup in the chain. If only ralrivio_container is missing, the thirty-eight
-            // earlier lookups and the nested bind have all run before the throw.
+            // earlier lookups and the nested bind have all run before the rescan and the throw.
             id = R.id.ralrivio_container;
             android.widget.LinearLayout ralrivioContainer = ViewBindings.findChildViewById(rootView, id);
             if (ralrivioContainer == null) {
@@ -514,7 +602,8 @@
             }
 
             // Cast to RelativeLayout only after all thirty-nine lookups pass; a root of another
-            // class throws ClassCastException. The argument order must match the constructor's
+            // class throws ClassCastException, which bind replaces with one naming the root's
+            // class. The argument order must match the constructor's
             // parameter order exactly.
             return new PlayerControlsBinding((RelativeLayout) rootView, iconImage, leftPanel,
                     rightPanel, titleText, card, headerLayout, thumbnail, subtitleText, divider,
@@ -525,9 +614,45 @@
                     captionText, notificationsAlert, promote, stats, couponCard, ralrivioContainer);
         }
         // For example, if coupon_card is absent but everything before it is present, id holds
-        // R.id.coupon_card and the message ends with that entry's name. ralrivio_container is
-        // never looked up in that case.
+        // R.id.coupon_card and the message starts with that entry's name. ralrivio_container is
+        // never looked up by the chain in that case, but the rescan checks it and, if it is also
+        // absent or of the wrong class, appends it after the first name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        List<String> others = describeProblems(rootView, id);
+        if (!others.isEmpty()) {
+            message = message.concat("; also ").concat(TextUtils.join("; ", others));
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Checks every entry of REQUIRED_VIEWS, then the class of the root, and returns one
+     * description per problem in that order. The entry with skipId is left out, so an id the
+     * caller has already named is not repeated. An empty list means nothing in this layout is
+     * at fault.
+     */
+    @NonNull
+    private static List<String> describeProblems(@NonNull View rootView, int skipId) {
+        Resources resources = rootView.getResources();
+        List<String> problems = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id == skipId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, required.id);
+            String name = resources.getResourceName(required.id);
+            if (view == null) {
+                problems.add("missing ".concat(name));
+            } else if (!required.type.isInstance(view)) {
+                problems.add(name.concat(" is ").concat(view.getClass().getName())
+                        .concat(", expected ").concat(required.type.getName()));
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("root is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
+        return problems;
     }
 }
